The daily perek cycle only works in one direction: given a date, the app can say which perek is learned that day. It cannot answer the opposite question. A user who wants to know when a particular perek comes up next, for example to plan ahead or to catch up on one they missed, has no way to find out.

For any perek, it should be possible to get its place in the 525-perek cycle and the first date on or after a given date on which it is learned. A perek that does not exist should give a clear "not found" answer rather than a wrong date.

PerekYomi runs in one direction only. getPerekIdYomi turns a JewishDate into a day offset from startJD (1 Nissan 5770). It takes the difference of the two calendars' milliseconds, divides by 86400000.0 and rounds. It reduces that offset below SUM_PRAKIM with a subtraction loop and passes the result to getPerekIdNum. getPerekIdNum walks every seder from 1 to getNumSedarim() and every masehet inside it, adding up getNumPrakim(). It stops at the masehet whose running total first exceeds num and returns a MishnaId with perek num minus the perakim before it. Nothing turns a perek back into its running number, and nothing turns that number back into a date, so "when is this perek learned next" cannot be answered.

The inverse of getPerekIdNum is the first piece. I want a public method that takes a MishnaId and returns its running number, counting from 0 in exactly the same order. It does the same seder/masehet walk. When sederId and masehetId match the id's fields, it returns the sum so far plus the perek id. Otherwise it adds numPrakim and moves on. If no masehet matches, or the perek id is negative or not below that masehet's numPrakim, it returns -1. This matches getPerekIdNum returning null for an out-of-range number, without making a caller unwrap an Integer. The mishna field of the id is ignored, just as getPerekIdNum leaves it at 0. The walk reads MishnaId through getSederId, getMasehetId and getPerekId. These probably exist next to the setters the file already calls, and the test helper that flattens ids into arrays almost certainly relies on them. I still have to check that they are present.

I could find the number by calling getPerekIdNum for 0, 1, 2 and so on until the id matches. But each call builds a new MishnayotFolderParser and parses seder files again, so that would cost hundreds of full walks. A single walk that mirrors the existing loop is the natural choice. It also keeps the duplicated-loop style that getPerekIdNum and getPerekNum already share.

The second piece is the date. Given a MishnaId and a starting JewishDate, it should return the first date on or after that day on which the perek is learned, or null when the perek does not exist. It needs the same day offset that getPerekIdYomi computes. Copying the millisecond arithmetic and its rounding would let the two drift apart. So I move that arithmetic, together with its comment about time-of-day and daylight-saving differences, into a private static helper that returns the whole-day count. getPerekIdYomi then calls the helper. Its result does not change: the helper still does Math.round of the difference over 86400000.0 and casts to int, and the wrap loop and the call to getPerekIdNum stay as they are.

With the offset in hand, the arithmetic is short. The perek learned on the starting day is offset % SUM_PRAKIM. The number of days to wait is the target number minus that, plus SUM_PRAKIM if the result is negative, so it always falls between 0 and 524. A perek learned on the starting day itself gives 0 and returns that same day, which is what "on or after" means. To build the date I take startJD.getGregorianCalendar(), add offset plus wait days with Calendar.DATE, and construct a JewishDate from the Calendar. getGregorianCalendar gives a fresh Calendar, so startJD itself is not modified. Adding whole days through the calendar rather than through milliseconds avoids the daylight-saving hour that the rounding comment warns about. The change needs a java.util.Calendar import.

Dates before startJD need a decision. The helper returns a negative offset for them. Java's % on a negative number stays negative, which would break the modulo step. The cycle did not exist before 1 Nissan 5770, so the natural reading is to count from its first day: a negative offset is clamped to 0, and the answer is the perek's first occurrence in the first cycle. getPerekIdYomi itself still lets a negative offset through its loop unchanged. That is existing behaviour outside this feature, and I leave it alone.

Here is a worked example. The existing comment and the tests agree that day 9 of the cycle is seder 1, masehet 1, perek 0, so the first masehet has 9 perakim. The new lookup returns 9 for that id. Asked from the date at offset 10, today's number is 10 and the wait is 9 − 10 + 525 = 524 days. That gives offset 534, and 534 − 525 = 9 shows it is the same perek again. Asked from startJD, the offset is 0, the wait is 9 days, and the answer is startJD plus 9. Today nothing answers either question. An id such as masehet 0 with perek 9 gives -1 from the lookup and null from the date method, because 9 is not below 9.

Comments need updating too. The header note says the class maps a date to a perek, and it should now also mention the reverse direction. The getPerekIdNum javadoc gains a pointer to its inverse so the pairing is obvious. Every existing caller keeps its signature and result: MainActivity's getStartJD and getPerekIdYomi, and the tests' calls to getPerekIdNum, getPerekIdYomi and getPerekNum.

Tests should pin several things down. The lookup should invert getPerekIdNum for every number from 0 to 524. An out-of-range perek and an unknown masehet should give -1. The date method should be checked from the starting day (wait 0), from the day after (wait 524), from a date before startJD (clamped to the first cycle), and from a date several cycles later. For any date it returns, getPerekIdYomi of that date should yield the requested id.

@@ -1,11 +1,14 @@
 /*
  * Maps a date to a perek in a repeating cycle of 525 perakim that starts at a fixed JewishDate.
  * getPerekIdNum and getPerekNum turn a running perek number into a position by walking every seder
- * and masehet in order and adding up perakim counts.
+ * and masehet in order and adding up perakim counts. getPerekNumOf and getNextDateOfPerek go the
+ * other way, from a perek to its running number and to the next date on which it is learned.
  */
 package heb.apps.mishnayot.mishnayotxmlparser;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate;
 
@@ -21,11 +24,7 @@
 	}
 	
 	public MishnaId getPerekIdYomi(JewishDate jd){
-		long dateMillis = jd.getGregorianCalendar().getTimeInMillis();
-		long startJDMillis = startJD.getGregorianCalendar().getTimeInMillis();
-		// Both calendars carry the time of day they were read at, which can differ by a tick or by
-		// a daylight-saving hour, so the day count is rounded rather than truncated.
-		int offsetDays = (int) Math.round((dateMillis - startJDMillis) / 86400000.0);
+		int offsetDays = daysFromStart(jd);
 		
 		// Wraps the offset into the cycle; for example, day 530 becomes perek number 5.
 		while (offsetDays >= SUM_PRAKIM)
@@ -33,11 +32,22 @@
 		
 		return getPerekIdNum(offsetDays);
 	}
+	
+	/**
+	 * Returns the number of whole days from startJD to jd, negative for earlier dates.
+	 */
+	private static int daysFromStart(JewishDate jd){
+		long dateMillis = jd.getGregorianCalendar().getTimeInMillis();
+		long startJDMillis = startJD.getGregorianCalendar().getTimeInMillis();
+		// Both calendars carry the time of day they were read at, which can differ by a tick or by
+		// a daylight-saving hour, so the day count is rounded rather than truncated.
+		return (int) Math.round((dateMillis - startJDMillis) / 86400000.0);
+	}
 
 	/**
 	 * Returns an id with mishnaId left at 0, or null when num is at least the total number of
 	 * perakim. For example, if the first masehet has 9 perakim and the second 8, num 10 gives
-	 * masehet 1 with perek 10 - 9 = 1.
+	 * masehet 1 with perek 10 - 9 = 1. getPerekNumOf maps such an id back to num.
 	 */
 	public MishnaId getPerekIdNum(int num){
 		int sumPerakim = 0;
@@ -88,6 +98,55 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the running number of the perek that mishnaId points to, counted from 0 in the same
+	 * order as getPerekIdNum, or -1 when no such perek exists. The mishna part of the id is ignored.
+	 */
+	public int getPerekNumOf(MishnaId mishnaId){
+		int sumPerakim = 0;
+		
+		MishnayotFolderParser mfp = new MishnayotFolderParser(c);
+		for (int sederId = 1; sederId <= mfp.getNumSedarim(); sederId++){
+			SederXmlParser sxp = mfp.getSederXmlParser(sederId);
+			for (int masehetId = 0; masehetId < sxp.getNumMasehtot(); masehetId++){
+				MasehetXmlParser mxp = sxp.getMasehetXmlParser(masehetId);
+				int numPrakim = mxp.getNumPrakim();
+				
+				if (sederId == mishnaId.getSederId() && masehetId == mishnaId.getMasehetId()){
+					int perekId = mishnaId.getPerekId();
+					if (perekId < 0 || perekId >= numPrakim)
+						return -1;
+					return sumPerakim + perekId;
+				}
+				else sumPerakim += numPrakim;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first date on or after from on which the perek of mishnaId is learned, or null
+	 * when no such perek exists. Dates before startJD are counted from the first day of the cycle.
+	 */
+	public JewishDate getNextDateOfPerek(MishnaId mishnaId, JewishDate from){
+		int perekNum = getPerekNumOf(mishnaId);
+		if (perekNum < 0)
+			return null;
+		
+		int offsetDays = daysFromStart(from);
+		if (offsetDays < 0)
+			offsetDays = 0;
+		
+		int daysAhead = perekNum - offsetDays % SUM_PRAKIM;
+		if (daysAhead < 0)
+			daysAhead += SUM_PRAKIM;
+		
+		Calendar cal = startJD.getGregorianCalendar();
+		cal.add(Calendar.DATE, offsetDays + daysAhead);
+		return new JewishDate(cal);
+	}
+	
 	public static JewishDate getStartJD() {
 		return startJD;
 	}
